The forum share sheet never closes after the user picks a channel. Tapping WeChat, WeChat moments or the poster option calls the listener, but the sheet stays on screen, so every screen using it has to remember to dismiss it. Tapping the close icon closes the sheet without telling the listener, so the screen cannot tell "closed without sharing" apart from "still open". The sheet should close by itself once a share action has been handed to the listener. Callers should be able to turn that off. Closing via the icon should be reported as a cancelled share.

Today the sheet has two separate click paths. The close icon gets its own lambda in initViewsAndEvents, `v -> dismiss()`. The three share views use the pop itself as listener. onClick switches on the view id and calls onWxShare, onWxCircle or onSharePoster, and nothing more. The comment above that chain says outright that no share action dismisses the pop. onClick also has a branch for `R.id.iv_close`, but it can never run, because the icon's listener is the lambda, not `this`.

The result is a sheet that only closes itself when the user taps the close icon. After tapping tv_wx the listener runs onWxShare, but the sheet is still showing. Whatever the listener starts has to be followed by an explicit dismiss in each calling screen. The share flow in ForumInfoActivity builds an anonymous ShareListener, so it is probably the place doing that today, or it leaves the sheet open behind the share target. In the other direction, a tap on the close icon is invisible to the listener. The ShareListener interface has no way to say "the user backed out", so a screen that wants to react to an abandoned share has nothing to hook into.

I want the sheet itself to own the end of the flow. When a share action is chosen, the listener gets its callback first and then the sheet dismisses. When the close icon is tapped, the listener hears a cancel and then the sheet dismisses. Callers that need the sheet to stay open after a choice can turn off the automatic dismiss, for example when they offer a second channel or swap the poster view's label.

For the close path I route the icon through `this` as well, so all four views go through onClick. That makes the existing `iv_close` branch live instead of dead. Keeping the lambda and adding the cancel call there would also work. But the sheet would then keep two places that decide what closing means, and the onClick branch would stay misleading. With one dispatcher, the close branch runs first and returns early. It calls onShareCancel only when a listener is set, because today the close icon works without any listener and that has to stay true.

The cancel callback has to be added to ShareListener without breaking the anonymous implementation in ForumInfoActivity. A new abstract method would stop that class from compiling. So I add it as a default method with an empty body. The file already relies on lambdas, so Java 8 language features are already being desugared for it, and a default interface method fits within that. Existing listeners keep compiling and simply ignore the cancel.

For the share path I keep the existing if/else chain and its callbacks in the same order. After it, dismiss() is called when the new `dismissOnShare` field is true. The chain gets a final else that returns, so an unexpected id never closes the sheet. I call the listener before dismissing on purpose. If a callback opens another pop or starts an activity, it does so while the sheet is still attached, and the sheet then goes away. If a caller's callback already calls dismiss itself, the second dismiss should be harmless for a window that is no longer showing. That depends on how BasPop implements dismiss, so it still has to be checked.

The field defaults to true, because the point is to fix the lingering sheet for everyone, including the one existing caller. The setter is `setDismissOnShare(boolean)` and returns the pop, matching the self-typed `BasPop<ForumDetailSharePop, Object>` base, which suggests chained configuration. It can be called at any time before a tap, because it only sets a field, unlike getReport, which hands out a view that may not be bound yet. I place it next to getReport, since both are caller-facing configuration.

Take two examples. With a listener set and nothing else configured, a tap on tv_wx currently calls onWxShare and leaves the sheet visible. Afterwards it calls onWxShare and then dismiss(), so the sheet closes. A tap on iv_close currently only dismisses. Afterwards it calls onShareCancel, which is a no-op for the existing anonymous listener, and then dismisses. With `setDismissOnShare(false)`, a tap on tv_share_poster calls onSharePoster and the sheet stays open, which is exactly today's behaviour for that tap.

Some edge cases stay as they are. The share buttons still require setShareListener to have been called first. Tapping one without a listener fails the same way it does now, and the onClick comment keeps saying so. Only the close icon reports a cancel. If BasPop lets the sheet be dismissed by an outside touch or the back key, that path probably bypasses onClick and will not call onShareCancel. I say this in the interface comment so nobody relies on a cancel for every close. getReport still returns the same view, and ForumInfoActivity toggling its visibility works unchanged. A caller that rewires the poster view's click listener takes it out of onClick, and so out of the automatic dismiss. That is the caller's choice.

Comments need to follow the behaviour. The class header currently says the close icon dismisses the pop. The onClick comment says no share action dismisses it. Both become false, so I rewrite them to describe the dismiss-after-share default, the setter that disables it, and the cancel report on the close icon.

A test should pin down the following. Each share view triggers its own callback exactly once and then dismisses by default. With dismissOnShare off, the same taps trigger the callback and leave the sheet showing. The close icon triggers onShareCancel before dismiss when a listener is set. The close icon dismisses without error when no listener is set. A listener that overrides only the three share methods still compiles and behaves as before for shares.

@@ -2,7 +2,9 @@
  * Provides a full-width share popup built on BasPop, with Wx, Wx circle and share-poster actions
  * that are each forwarded to a ShareListener. BasPop receives the layout id and the full-width
  * flag through the overridden hooks, and initViewsAndEvents binds the views from the inflated
- * content. The close icon dismisses the pop, and the poster view is exposed through getReport.
+ * content. Choosing a share action dismisses the pop unless setDismissOnShare(false) was called,
+ * and the close icon reports onShareCancel to the listener before dismissing. The poster view is
+ * exposed through getReport.
  */
 package com.example.home_lib.pop;
 
@@ -21,6 +23,11 @@
     TextView tvSharePoster;
     ImageView ivClose;
     private ShareListener shareListener;
+    /**
+     * Whether choosing one of the share actions closes the pop once the listener has been called.
+     * Defaults to true so the sheet does not linger after a channel has been picked.
+     */
+    private boolean dismissOnShare = true;
 
 
     public ForumDetailSharePop(Activity activity) {
@@ -44,7 +51,7 @@
         tvSharePoster = contentView.findViewById(R.id.tv_share_poster);
         ivClose = contentView.findViewById(R.id.iv_close);
 
-        ivClose.setOnClickListener(v -> dismiss());
+        ivClose.setOnClickListener(this);
 
         tvWx.setOnClickListener(this);
 
@@ -61,6 +68,16 @@
         return this.tvSharePoster;
     }
 
+    /**
+     * Controls whether the pop closes itself after a share action has been forwarded to the
+     * listener. Pass false to keep the sheet open, for example when the caller wants to offer a
+     * second channel right away. Can be called at any time before the user taps.
+     */
+    public ForumDetailSharePop setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
@@ -69,15 +86,27 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // The close icon ends the sheet without a choice: report it as cancelled, then dismiss.
+        if (id == R.id.iv_close) {
+            if (shareListener != null) {
+                shareListener.onShareCancel();
+            }
+            dismiss();
+            return;
+        }
         // Dispatches by view id to the matching ShareListener callback. setShareListener has to be
-        // called before any share button is tapped, and no share action dismisses the pop.
+        // called before any share button is tapped. Once the callback has run, the pop dismisses
+        // itself unless dismissOnShare was turned off.
         if (id == R.id.tv_wx) {
             shareListener.onWxShare();
         } else if (id == R.id.tv_wx_circle) {
             shareListener.onWxCircle();
         } else if (id == R.id.tv_share_poster) {
             shareListener.onSharePoster();
-        } else if (id == R.id.iv_close) {
+        } else {
+            return;
+        }
+        if (dismissOnShare) {
             dismiss();
         }
     }
@@ -95,6 +124,13 @@
 
 
         void onSharePoster();
+
+        /**
+         * Called when the user closes the sheet with the close icon without choosing a share
+         * action. Dismissals that do not go through the close icon are not reported here.
+         */
+        default void onShareCancel() {
+        }
     }
 
 
